Some durations in the EASE report come out wrong. When a time format leaves out a larger unit, that unit is silently dropped instead of being folded into the next field. The regeneration time remaining uses "mm:ss", so 3725 seconds shows as "02:05" instead of "62:05". A valve position time of more than a day loses its days under "h:mm:ss". Negative counts print garbled fields such as "-2:-30". Every duration row should show the full amount of time. The largest field in the format should hold any overflow, and a negative value should read as one signed duration.

Duration rows in the report go through addTimePropertyRow. It parses the property as an int, multiplies it by a scale and passes it to formatSeconds with a format such as "mm:ss", "h:mm:ss" or "d:hh:mm". formatSeconds asks secondsToTime for a map of days, hours, minutes and seconds. It then walks the letter runs of the format with TIME_PATTERN and prints the matching field for each run, zero-padded to the run's length.

The weakness is in secondsToTime. It always splits the count into all four units, whatever the format asks for. Days are taken first, then hours from the remainder, then minutes, then seconds. If the format has no "d" run, the days are never printed. If it has no "h" run either, the hours vanish as well. The javadoc on formatSeconds states this outright: a unit not in the format is left out, not carried into the next unit. The comment at the regen_time_rem_secs call site repeats it with an example: 3725 seconds gives "02:05". That row is labelled as time remaining, so a regeneration with an hour and two minutes to go reads as two minutes. That is simply wrong information for whoever reads the report.

The same loss hits "h:mm:ss" for valve_pos_time_left_secs as soon as the value passes 86400. Take 90061 seconds. secondsToTime yields d=1, h=1, m=1, s=1, and the format prints "1:01:01", a full day short. The "hh:mm" rows have the same defect in principle, though their values are usually small.

The fix I want is the usual reading of a duration format. The largest unit present absorbs everything above it. Units smaller than the smallest one present are dropped, as they are now. So "mm:ss" with 3725 should give "62:05", and "h:mm:ss" with 90061 should give "25:01:01". Formats that already include the days are unaffected. For "d:hh:mm", secondsToTime takes whole days, hours and minutes, and the seconds already fall off the end.

To get there, secondsToTime has to know which units the format uses. I will pass it the format string and split only over the units whose letter appears in it, going from the largest unit to the smallest. A unit that is absent keeps the remainder untouched, so the next present unit divides the whole of it. The map still gets an entry for every letter, 0 for absent ones, so the lookup in formatSeconds can never miss. Checking with indexOf on the format agrees exactly with TIME_PATTERN. Any d, h, m or s in the format is part of some run that the pattern matches, so "letter appears in the format" and "the format has a run for that unit" are the same condition.

The loop needs the unit letters and their sizes in order. I will add two private static constants: a string of the letters from largest to smallest, and an int array with the matching second counts. The array refers to SECS_IN_DAY by simple name, so it has to be declared after that constant. A static initializer that names a later static field by simple name is a compile error, even when the field is a constant.

I considered leaving secondsToTime alone and patching formatSeconds, for instance by adding the days into the hours when there is no "d" run. That turns into a cascade of special cases, one per missing unit, and still leaves secondsToTime producing numbers that nothing should use. Splitting by the format's own units handles every combination with one loop. Both methods are private, so the signature change affects nobody outside the class.

Negative counts are the other half of the same problem. secondsToTime uses Math.floor on a double division, then the % operator, which keeps the sign of the dividend. The two disagree for negative input. For -90 with "mm:ss", the old code takes days as -1, the remainder -90 % 86400 as -90, hours as -1, minutes as floor(-90/60) = -2 and seconds as -90 % 60 = -30. It prints "-2:-30", which is neither a duration nor a sensible sign. I will split the absolute value and put a single '-' in front of the result, so -90 gives "-01:30". With a non-negative remainder, plain integer division and modulo are exactly floor and remainder, so the Math.floor calls go away. I only add the sign when at least one field was printed, so a format with no units still returns an empty string as before.

Overflow comes with carrying larger units into smaller fields. The sole minute-scaled row multiplies longest_rec_outage_mins by 60 in int arithmetic. Today that stays small, but it overflows past about 35.8 million minutes. I will do the multiplication in long and carry the count as a long through formatSeconds and secondsToTime. Taking the absolute value is then safe as well, because no int times an int scale can reach Long.MIN_VALUE. The map values become Long, and "%0Nd" accepts a Long just as it accepted an Integer.

Some things stay as they are. Fields are still joined by ':' whatever separators the format uses. Each field is still padded to the length of its run. The label suffix is still the upper-cased format. The property is still parsed with Integer.parseInt, so a non-numeric value fails exactly as it does now. That is a separate matter and not part of this change.

Several comments become false and have to be mended. The constant docs say secondsToTime divides by day, hour and minute in turn, which no longer holds for every format. The TIME_PATTERN doc should mention the carrying. The secondsToTime javadoc example of 90061 becomes format-dependent. The formatSeconds javadoc sentence about units being left out has to become the opposite. The regen_time_rem_secs comment changes from "02:05" to "62:05". I will also put a short comment on the valve_pos_time_left_secs row, because past one day the hours now run beyond 24 there. The "d:hh:mm" example of 1500 minutes still holds: 90000 seconds gives d=1, h=1, m=0 and prints "1:01:00".

Worked through both ways: 3725 with "mm:ss" gives "02:05" today and "62:05" afterwards. 3725 with "h:mm:ss" gives "1:02:05" both times. 90061 with "h:mm:ss" goes from "1:01:01" to "25:01:01". 600 with "hh:mm" stays "00:10". -90 with "mm:ss" goes from "-2:-30" to "-01:30".

A test should pin these cases down through formatSeconds. Since it is private, the test would probably check the rendered rows of a device whose regen_time_rem_secs is 3725 and assert the value "62:05". It should also check a valve position time above 86400 and a negative value. And it should confirm that "d:hh:mm" and "hh:mm" outputs for ordinary values are unchanged, so the existing rows keep their meaning.

@@ -52,15 +52,25 @@
 
 	/**
 	 * Matches each run of d, h, m or s letters in a duration format such as "h:mm:ss". Each run
-	 * becomes one output field, zero-padded to the run's length.
+	 * becomes one output field, zero-padded to the run's length. The largest unit in the format
+	 * also holds any larger units the format leaves out, so "mm:ss" shows 3725 as "62:05".
 	 */
 	private static final Pattern TIME_PATTERN = Pattern.compile("[dhms]+");
 	private static final int SECS_IN_MIN = 60;
 	private static final int SECS_IN_HOUR = SECS_IN_MIN * 60;
 	/**
-	 * 86400 seconds; secondsToTime divides by these in order: day, hour, minute.
+	 * 86400 seconds, the largest of the units in SECS_IN_UNIT.
 	 */
 	private static final int SECS_IN_DAY = SECS_IN_HOUR * 24;
+	/**
+	 * The duration letters from the largest unit to the smallest, matching SECS_IN_UNIT by index.
+	 */
+	private static final String TIME_UNITS = "dhms";
+	/**
+	 * Seconds in one day, hour, minute and second, in the order of TIME_UNITS. It must stay
+	 * declared after SECS_IN_DAY, which it names.
+	 */
+	private static final int[] SECS_IN_UNIT = { SECS_IN_DAY, SECS_IN_HOUR, SECS_IN_MIN, 1 };
 	
 	public static EaseFragment newInstance(Object... params) {
 		EaseFragment fragment = new EaseFragment();
@@ -322,8 +332,8 @@
         	addTimePropertyRow(device, "backwash_secs", "hh:mm");
 
         	addTimePropertyRow(device, "fast_rinse_secs", "hh:mm");
-        	// Only the minutes and seconds fields are printed, so whole hours are not shown. For
-        	// example, 3725 seconds gives "02:05".
+        	// Only the minutes and seconds fields are printed, so whole hours are carried into the
+        	// minutes. For example, 3725 seconds gives "62:05".
         	addTimePropertyRow(device, "regen_time_rem_secs", "mm:ss");
         	
         	addPropertyRow(device, "language_enum");
@@ -426,6 +436,7 @@
         	addPropertyRow(device, "avg_days_between_regens", null, null, R.string.ease_days);
         	
         	addRow(R.string.ease_valve_information);
+        	// Whole days are carried into the hours, so 90061 seconds gives "25:01:01".
         	addTimePropertyRow(device, "valve_pos_time_left_secs", "h:mm:ss");
         	addPropertyRow(device, "current_cam_speed_secs");
         	addPropertyRow(device, "start_cam_speed_secs");
@@ -713,47 +724,58 @@
 	protected void addTimePropertyRow(AylaDevice device, String name, String format, int scale) {
 		AylaProperty prop = device.getProperty(name);
 		if (prop!=null) {
-			// The scale turns other units into seconds, for example 60 for minutes.
-			int value = Integer.parseInt(prop.getValue())*scale;
+			// The scale turns other units into seconds, for example 60 for minutes. The product is
+			// taken as a long so that large minute counts do not overflow.
+			long value = Integer.parseInt(prop.getValue())*(long)scale;
 			addPropertyRow(name, formatSeconds(value, format), null, format.toUpperCase(Locale.getDefault()));
 		}
 	}
 	
 	/**
-	 * Splits a count of seconds into days, hours, minutes and seconds. For example, 90061 gives
-	 * d=1, h=1, m=1, s=1.
-	 */
-	private Map<String, Integer> secondsToTime(int secondsRemaining) {
-		Map<String, Integer> time = new HashMap<String, Integer>();
-		int days = (int)Math.floor(secondsRemaining/(double)SECS_IN_DAY);
-		int remaining = secondsRemaining % SECS_IN_DAY;
-		int hours = (int)Math.floor(remaining/(double)SECS_IN_HOUR);
-		remaining = remaining % SECS_IN_HOUR;
-		int minutes = (int)Math.floor(remaining/(double)SECS_IN_MIN);
-		remaining = remaining % SECS_IN_MIN;
-		time.put("d", days);
-		time.put("h", hours);
-		time.put("m", minutes);
-		time.put("s", remaining);
+	 * Splits a non-negative count of seconds into days, hours, minutes and seconds, using only the
+	 * units whose letter appears in the format. The largest unit used takes everything above it,
+	 * and time below the smallest unit used is dropped. For example, 90061 with "d:hh:mm:ss" gives
+	 * d=1, h=1, m=1, s=1, and with "h:mm:ss" gives h=25, m=1, s=1. Units not in the format are 0.
+	 */
+	private Map<String, Long> secondsToTime(long secondsRemaining, String format) {
+		Map<String, Long> time = new HashMap<String, Long>();
+		long remaining = secondsRemaining;
+		for (int i=0;i<TIME_UNITS.length();i++) {
+			String unit = TIME_UNITS.substring(i, i+1);
+			// Every letter in the format belongs to a run matched by TIME_PATTERN, so this is the
+			// same as the format having a field for the unit.
+			if (format.indexOf(TIME_UNITS.charAt(i))>=0) {
+				time.put(unit, remaining / SECS_IN_UNIT[i]);
+				remaining = remaining % SECS_IN_UNIT[i];
+			} else {
+				//a missing unit leaves the remainder for the next unit that is in the format
+				time.put(unit, 0L);
+			}
+		}
 		return time;
 	}
 	/**
 	 * Writes one field per letter run, joined by ':' no matter what separators the format
-	 * contains. For example, "h:mm:ss" with 3725 gives "1:02:05". A unit not in the format is left
-	 * out, not carried into the next unit.
-	 */
-	private String formatSeconds(int secondsRemaining, String format) {
-		StringBuffer formatted = new StringBuffer(format.length());
-		Map<String, Integer> time = secondsToTime(secondsRemaining);
+	 * contains. For example, "h:mm:ss" with 3725 gives "1:02:05". A larger unit not in the format
+	 * is carried into the largest unit that is, so "mm:ss" with 3725 gives "62:05". A negative
+	 * count is formatted by its size with one leading '-', so "mm:ss" with -90 gives "-01:30".
+	 */
+	private String formatSeconds(long secondsRemaining, String format) {
+		StringBuffer formatted = new StringBuffer(format.length()+1);
+		boolean negative = secondsRemaining<0;
+		Map<String, Long> time = secondsToTime(negative ? -secondsRemaining : secondsRemaining, format);
 		Matcher matcher = TIME_PATTERN.matcher(format);
 		while (matcher.find()) {
 			if (formatted.length()>0) {
 				formatted.append(':');
 			}
 			// The first letter of the run picks the field, so "mm" reads the minutes.
-			int val = time.get(matcher.group().substring(0,1)).intValue();
+			long val = time.get(matcher.group().substring(0,1)).longValue();
 			// Builds a pattern such as "%02d" from the run's length.
 			formatted.append(String.format(String.format(Locale.getDefault(), "%%0%dd", matcher.group().length()), val));
+		}
+		if (negative && formatted.length()>0) {
+			formatted.insert(0, '-');
 		}
 		return formatted.toString();
 	}
